The first-time speed-date dialog walks the user through three prompts, but only forwards. Someone who taps past prompt 1 or prompt 2 too quickly cannot read it again. Pressing Back closes the whole dialog and counts as a cancel, even when the user only wanted the previous prompt.

Back should return to the previous prompt on prompts 2 and 3, with the highlighted dot and the carousel position following. No cancel should be logged for that. On prompt 1, Back should still dismiss the dialog and log the cancel as it does today. The forward buttons and confirmation should behave as before.

The dialog is a small wizard. Button 1 calls `showPromptTwo`, button 2 calls `showPromptThree`, and button 3 calls `onConfirm`. Each of the two step functions hides one prompt, shows the next, swaps the dot backgrounds and re-anchors the carousel. Both are written for a single forward transition, so nothing in them can bring an earlier prompt back.

Back is the key a user reaches for in that situation, and it does the wrong thing here. No key handling is set up beside the button listeners, so the platform default applies, and for a cancelable `Dialog` that means dismissal. The dismiss listener then runs `onCancelled`, which logs `ftu_ll_cancel`. The comment on `onCancelled` names the back button as exactly such a case.

Take a user on prompt 3 who presses Back to reread prompt 2. Under the present lines the dialog closes and one `ftu_ll_cancel` event is logged. Under the new lines the step index goes from 2 to 1, prompt 3 becomes `GONE`, prompt 2 becomes `VISIBLE`, the middle dot turns blue and the carousel sits below prompt 2. Nothing is dismissed, so nothing is logged.

A second Back from there takes the index from 1 to 0 and shows prompt 1. A third finds the index at 0, is left to the platform, and dismisses the dialog with the same single cancel event as today. The cancel event therefore keeps its meaning, which is that the user left the dialog without confirming.

To go back, the code has to know where it is. At present that knowledge exists only in the state of the views. I could derive the step by checking which prompt is visible, but that makes the views the source of truth and depends on what the layout sets initially. A plain index on the class is easier to read and easier to reason about.

I put the index on the instance and not in a local variable inside `show`. The `Dialog` is created once per `InfoDialog`, so its views keep their state if `show` runs a second time on the same object. A local index would restart at 0 while prompt 2 or prompt 3 might still be visible, and the next step would then hide the wrong view. The video date screen constructs a new `InfoDialog` and calls `show` on it at once, so this is a precaution, but it costs nothing.

For the transitions I do not want two more functions that mirror `showPromptTwo` and `showPromptThree`. That would make four near-identical bodies, and the dot and anchor logic would have to agree in all of them. One `showStep` that takes a target index covers every direction, with the prompts and dots passed as lists in step order. The anchor comes from `prompts[target].id`, which is the id each prompt is looked up by, so the rule is the same one the fixed ids give today.

The order of operations inside `showStep` matters in one small case. If it is called with the step already shown, for instance through a second click on button 1 that is still delivered, it first hides and then shows the same prompt, and first clears and then highlights the same dot. The result is the prompt visible and its dot blue. Today's functions are also harmless when repeated, and I want to keep that.

The text of `button3` does not belong to a generic step function. It depends on `optedIn` and matters only for prompt 3. I set it in the click handler of button 2, which is the only way forward to prompt 3. It is still evaluated at click time, so an opted-in user reads OK and anyone else reads `speedDatePromptTitle3` from the settings, as before. A user who goes back to prompt 2 and forward again simply gets it assigned once more.

For the key itself, `setOnKeyListener` fits how this class is built, because it holds a plain `Dialog` and configures it through listeners. Overriding `onBackPressed` would need a `Dialog` subclass or an anonymous object in the field initialiser, and that code would then have to reach views that are looked up only in `show`. Returning `false` from the listener also gives the default behaviour on prompt 1 without my having to reproduce it.

A key press arrives as a down event followed by an up event, and the listener receives both. `onBack` moves only on `ACTION_UP`, so one press is one step, and holding the key, which repeats down events, does not run through the prompts. It also ignores an up event flagged as canceled, because the system uses that flag for a press that should have no effect. On prompts 2 and 3 it returns `true` for all Back events, so the platform never starts its own handling of the press and cannot dismiss the dialog as well.

Other ways of closing the dialog are untouched. A touch outside the dialog, where the platform allows it, does not go through the key listener, so it still dismisses from any prompt and still logs a cancel. I leave that alone on purpose, since tapping outside means leaving and not rereading. The confirm path goes through `onConfirm`, which button 3 calls exactly as before.

One thing still has to be checked outside this class. On newer Android versions an app can opt in to the predictive back system, and Back is then delivered through a callback instead of a key event. If this app does so, the listener is not called and Back falls through to plain dismissal, which is today's behaviour. The app probably does not opt in, but the manifest and the target SDK should confirm it.

A test should open the dialog, press button 1 and button 2, and then send Back presses. After the first, prompt 2 should be visible, prompt 3 gone, the middle dot highlighted and the carousel anchored below prompt 2, with no analytics event. After the second, the same should hold for prompt 1. After the third, the dialog should be closed with exactly one `ftu_ll_cancel`. A further case should go to prompt 3, back, and forward again, and check that the confirm button still has the right text for both values of `optedIn`. The comment that describes Back, on `onCancelled`, needs the new wording too, because it would otherwise suggest that Back always dismisses.

@@ -3,7 +3,8 @@
  * messages taken from the global settings. After construction with an activity and the opt-in
  * flag, show looks up the views, fills in the text and wires the buttons. Button 1 swaps prompt 1
  * for prompt 2, and button 2 swaps prompt 2 for prompt 3; each step moves the highlighted dot and
- * places the carousel below the prompt now shown. Button 3 confirms: if the user is not opted in,
+ * places the carousel below the prompt now shown. Back returns to the previous prompt, and on
+ * prompt 1 it dismisses the dialog. Button 3 confirms: if the user is not opted in,
  * it ends the date, posts the dialog on the event bus and logs an opt-in, and any other dismissal
  * logs a cancel.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -35,6 +37,12 @@
      * activity.
      */
     private val dialog=Dialog(activity!!)
+
+    /**
+     * Index of the prompt now shown, where 0 is prompt 1. It is kept on the instance, like the
+     * dialog whose views it describes, so the two still agree if show runs again.
+     */
+    private var step = 0
 
     init {
         // The transparent window background replaces the default dialog frame, so only the
@@ -80,13 +88,24 @@
         title3.text = CurrentSession.getGlobalSettings().speedDatePromptTitle3
         text3.text = CurrentSession.getGlobalSettings().speedDatePromptMessage3
 
-        button1.setOnClickListener {v->
-            showPromptTwo(prompt1,prompt2,dot1,dot2,carousel,v)
+        // Both lists are in step order, so a step index selects a prompt and its dot.
+        val prompts = listOf(prompt1, prompt2, prompt3)
+        val dots = listOf(dot1, dot2, dot3)
+
+        button1.setOnClickListener {
+            showStep(this,1,prompts,dots,carousel)
         }
-        button2.setOnClickListener {v->
-            showPromptThree(prompt2,prompt3,dot2,dot3,carousel,button3,this,v)
+        button2.setOnClickListener {
+            showStep(this,2,prompts,dots,carousel)
+            // The confirm button reads OK for an opted-in user and otherwise shows the third
+            // prompt title from settings.
+            button3.text=if(optedIn) "OK" else CurrentSession.getGlobalSettings().speedDatePromptTitle3
         }
         button3.setOnClickListener {v->onConfirm(this,v)}
+        // Only Back is looked at here; every other key keeps its default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBack(this,event,prompts,dots,carousel)
+        }
         // Android calls this on every dismissal; onConfirm removes it before dismissing, so a
         // confirm logs no cancel event.
         dialog.setOnDismissListener { onCancelled(it) }
@@ -100,33 +119,41 @@
          */
         const val SPEED_DATE_ANALYTICS_ID="speed_date"
         /**
-         * Step 1 to step 2: prompt 1 is hidden, prompt 2 is shown, dot 1 returns to the default
-         * look and dot 2 turns blue.
+         * Moves from the step now shown to the target step, forward or back: the current prompt
+         * is hidden, the target prompt is shown, the current dot returns to the default look and
+         * the target dot turns blue.
          */
-        private fun showPromptTwo(prompt1:RelativeLayout, prompt2:RelativeLayout,dot1:View,dot2:View,carousel:RelativeLayout,view: View? = null){
-            prompt1.visibility = View.GONE
-            prompt2.visibility = View.VISIBLE
-            dot1.setBackgroundResource(R.drawable.default_dot)
-            dot2.setBackgroundResource(R.drawable.blue_selected_dot)
+        private fun showStep(dialog:InfoDialog,target:Int,prompts:List<RelativeLayout>,dots:List<View>,carousel:RelativeLayout){
+            // The current step is cleared before the target is set, so a repeated call for the
+            // step already shown leaves it visible.
+            prompts[dialog.step].visibility = View.GONE
+            prompts[target].visibility = View.VISIBLE
+            dots[dialog.step].setBackgroundResource(R.drawable.default_dot)
+            dots[target].setBackgroundResource(R.drawable.blue_selected_dot)
+            dialog.step = target
             val params = carousel.layoutParams as RelativeLayout.LayoutParams
             // RelativeLayout keeps one anchor per rule, so adding BELOW again replaces the earlier
-            // anchor and the dots now sit under prompt 2.
-            params.addRule(RelativeLayout.BELOW, R.id.speed_date_prompt2)
+            // anchor and the dots now sit under the target prompt.
+            params.addRule(RelativeLayout.BELOW, prompts[target].id)
             // Assigning the params back requests a new layout, which makes the changed rule take
             // effect.
             carousel.layoutParams = params
         }
-        private fun showPromptThree(prompt2:RelativeLayout, prompt3:RelativeLayout,dot2:View,dot3:View,carousel:RelativeLayout,button3:Button,dialog:InfoDialog,v:View?=null){
-            prompt2.visibility = View.GONE
-            prompt3.visibility = View.VISIBLE
-            dot2.setBackgroundResource(R.drawable.default_dot)
-            dot3.setBackgroundResource(R.drawable.blue_selected_dot)
-            val params = carousel.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.BELOW, R.id.speed_date_prompt3)
-            carousel.layoutParams = params
-            // The confirm button reads OK for an opted-in user and otherwise shows the third
-            // prompt title from settings.
-            button3.text=if(dialog.optedIn) "OK" else CurrentSession.getGlobalSettings().speedDatePromptTitle3
+        /**
+         * Handles a Back key event and returns whether it was consumed. On prompt 1 it is not, so
+         * the dialog dismisses itself as usual and the cancel is logged.
+         */
+        private fun onBack(dialog:InfoDialog,event:KeyEvent,prompts:List<RelativeLayout>,dots:List<View>,carousel:RelativeLayout):Boolean{
+            if(dialog.step==0) {
+                return false
+            }
+            // Only the release moves a step, so holding the key does not run through the prompts.
+            if(event.action==KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(dialog,dialog.step-1,prompts,dots,carousel)
+            }
+            // The key press is consumed as well, otherwise the dialog would start its own Back
+            // handling.
+            return true
         }
         //on button 3 confirmation click//
         private fun onConfirm(dialog:InfoDialog,view: View?=null){
@@ -144,8 +171,8 @@
         }
 
         /**
-         * Runs from the dismiss listener for dismissals such as the back button and logs a cancel
-         * under the speed_date id.
+         * Runs from the dismiss listener for dismissals such as the back button on prompt 1 and
+         * logs a cancel under the speed_date id.
          */
         private fun onCancelled(di:DialogInterface?=null){
             LeagueApp.analyticsLogger.logEvent(AppEvent(SPEED_DATE_ANALYTICS_ID,  "ftu_ll_cancel"))
